The friend picker for a room always shows every friend at once, so someone with a long friend list has to scroll through all of it to find one person. Let the user search from the action bar: as they type, only friends whose nickname contains the text should remain, ignoring case, with the matching part of each name standing out. Clearing the text brings everyone back in the usual order. Searching must never change who is selected: friends checked earlier but currently hidden still count in the title and are still saved on confirm.

The screen loads its rows once. In onCreate the adapter receives everything that FriendModel.getFriendList("1") returns, and nothing afterwards narrows it. The options menu is inflated from R.menu.with_poproom_friend_add and gets nothing else in code. So the only way to reach a friend is to scroll, and that gets worse with every friend added. For a screen whose whole job is picking people, finding a person is the missing piece.

What makes a search safe here is that the selection does not live in the rows. The header comment says that oldList starts as the keys of the room's current members, that checking or unchecking a row adds or removes a key, and that confirm writes oldList back. If I only change which FriendModel objects the adapter holds and never touch oldList, a checked friend can vanish from view and still be selected. That is the rule I want to keep throughout, and I state it in the header comment as well, because someone could easily assume that confirm saves only what is on screen.

Since the adapter's content gets replaced on each keystroke, I need the full list somewhere else. I copy it out of the adapter right after it is filled, into allFriends. Asking FriendModel for the friends again on every change would also work, but it repeats the load for each character and could bring in a different set halfway through a search. Copying from the adapter also guarantees that an empty search gives back exactly the rows that were there at the start, in the same order.

ArrayAdapter comes with its own filter, and that is the obvious alternative. By default it compares the text with each item's toString and looks at prefixes of the value and of its words. I want the nickname, and I want a match anywhere in it, so I would have to write a replacement Filter anyway. That one would also do its matching on a worker thread, reading model objects away from the main thread for a loop that is only a string comparison per friend. A plain synchronous pass is easier to follow, and I expect it to be quick enough for a friend list.

The comparison uses regionMatches with ignoreCase set, trying each start position at which the text still fits. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and then the index would no longer point at the right characters of the nickname. I need that index: the same helper decides whether a friend stays and where the bold part begins, so a row cannot be kept for one reason and marked for another.

Take three friends, Anna, Hannah and Peter, with Peter already checked, in a room whose title ends in "(3)". Today all three rows are shown whatever the user is after. With the search, typing "AN" gives index 0 for Anna and index 1 for Hannah, and -1 for Peter, so Peter's row goes away. Anna gets bold on characters 0 to 2, Hannah on 1 to 3. The title still ends in "(3)", because filtering neither calls setTitle nor edits oldList, and a confirm at that moment still includes Peter's key.

The second example is " an " with spaces around it, which an on-screen keyboard easily produces. The text is trimmed first, so it behaves like "an". A text of only spaces trims to the empty string, and then every friend is kept and the rows show the name unmarked. Clearing the box goes the same way, so there is no separate path for restoring the list.

A friend might have no nickname. At present setText receives the value directly, and a null simply shows an empty label. I keep that working: the helper answers -1 for null, so the marking step hands the null straight back to setText. Such a friend appears while the search is empty and drops out once there is text, which is reasonable since there is nothing to compare.

For the control I use the platform SearchView as the action view of a menu item created in code. The label and the hint both come from android.R.string.search_go, so I need no new string resource and the text follows the device language. I build the view with the action bar's themed context, because one made from the activity's own theme could end up with dark text on a dark bar. The item is added before the menu resource is inflated, which should put it ahead of the confirm item.

The item is always shown as an action, not only when there is room. An action view that lands in the overflow menu is not displayed, and tapping its entry would do nothing, so letting it move there would make the search silently useless. I also leave out the collapsible flag. This is an AppCompat action bar, and I do not trust its collapse callback to reach the platform SearchView and clear the text; the view's own close button clears the text and reports the change through the ordinary listener.

Replacing the rows takes a clear followed by an addAll, and each of those would normally notify the ListView. I switch automatic notification off for the pair and call notifyDataSetChanged once at the end, which also turns it back on. The list then never sees an empty state in between. Submitting from the keyboard only takes focus away from the box, since the rows already follow the typing.

Both the menu setup and the filtering catch exceptions and pass them to WSUtil.saveExceptionInfo wrapped in a WSException, as I do for failures elsewhere on this screen. The practical gain is in the menu: if the search box cannot be built, the inflation of the menu resource still runs, so the user keeps confirm and can work as before.

Nothing changes for whoever opens this screen. WithPOPRoomFriendActivity starts it with an ordinary Intent for the class, and that Intent needs no new extra. The room key is still read from "roomseq". I do not store the search text when the activity is recreated; the fields begin empty and the friends are loaded afresh, so after a rotation the screen opens with the full list.

A test should pin the selection rule first: check one friend, search for another, check that one too, confirm, and expect both keys to reach the save. Next to that I would cover a match in the middle of a name, differing case, surrounding spaces, a null nickname, a text longer than every name, and the original order after clearing. One check on the bold range for Hannah would catch any drift between matching and marking.

@@ -4,12 +4,18 @@
  * unchecking a row adds or removes that friend's key in oldList and refreshes the title count.
  * Choosing the confirm menu item writes oldList back with updateRoomJoins and closes the screen,
  * but refuses when no one is selected; nothing is saved unless confirm is chosen.
+ * The search box in the action bar only narrows which friends are shown, by nickname. Friends
+ * hidden by it keep their place in oldList, so the title and confirm still include them.
  */
 package com.mellevan.withsea.withPOProom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +38,7 @@
 import com.mellevan.withsea.model.withpoproom.WithPOPRoomModel;
 import com.mellevan.withsea.util.WSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +66,16 @@
      */
     private List<String> oldList;
 
+    /**
+     * Every friend the user can pick from, in the order they were loaded.
+     */
+    private final List<FriendModel> allFriends = new ArrayList<FriendModel>();
+
+    /**
+     * The text the shown friends are narrowed by; empty when all of them are shown.
+     */
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,11 @@
             // after onCreate returns, and by then oldList is set for the checkbox state read in
             // getView.
             adapter.addAll(FriendModel.getFriendList("1"));
+
+            // A search replaces the adapter's content, so the full list is kept apart from it.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                allFriends.add(adapter.getItem(i));
+            }
 
 
             // The room key comes from the "roomseq" extra set by WithPOPRoomFriendActivity.
@@ -108,8 +131,109 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added first so that the search icon comes before the confirm item.
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.with_poproom_friend_add, menu);
         return true;
+    }
+
+    /**
+     * Adds the search box that narrows the shown friends.
+     *
+     * @param menu the menu
+     */
+    private void addSearchItem(Menu menu) {
+        try {
+            String label = getString(android.R.string.search_go);
+
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(label);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The list already follows the typing; this only puts the keyboard away.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    filterFriends(text);
+                    return true;
+                }
+            });
+
+            // In the overflow menu the search box would not be displayed, so it is always shown.
+            MenuItem searchItem = menu.add(label);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            WSUtil.saveExceptionInfo(new WSException(e));
+        }
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the text. oldList is left alone, so friends
+     * that get hidden stay selected.
+     *
+     * @param text the text typed by the user
+     */
+    private void filterFriends(String text) {
+        try {
+            query = text.trim();
+
+            List<FriendModel> matches = new ArrayList<FriendModel>();
+            for (FriendModel fm : allFriends) {
+                if (query.length() == 0 || findQuery(fm.getNICKNAME()) >= 0) {
+                    matches.add(fm);
+                }
+            }
+
+            // The rows are swapped silently and the list is refreshed once at the end.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(matches);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            WSUtil.saveExceptionInfo(new WSException(e));
+        }
+    }
+
+    /**
+     * Finds the search text in a nickname, ignoring case.
+     *
+     * @param name the nickname, may be null
+     * @return the index of the first match, or -1 if there is none or nothing is searched for
+     */
+    private int findQuery(String name) {
+        if (name == null || query.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the part of a nickname that matches the search text in bold.
+     *
+     * @param name the nickname, may be null
+     * @return the marked nickname, or the nickname itself if nothing matches
+     */
+    private CharSequence markQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -163,7 +287,7 @@
                 String name = item.getNICKNAME();
 
                 TextView friendname = (TextView) convertView.findViewById(R.id.friend_name);
-                friendname.setText(name);
+                friendname.setText(markQuery(name));
 
                 Bitmap pic = FriendModel.getProfilePic(item.getFRIENDSEQ());
                 ImageView iv = (ImageView) convertView.findViewById(R.id.profile_pic);
